The survey answers DAO manages its cursor and transactions by hand. getAll opens a cursor and closes it in a finally block. save and clear each spell out begin, mark successful and end transaction, plus a try/finally, just to run one statement. The real work is hard to see, and the next method added here could easily leave out one of those steps.

The DAO should use the language's resource handling and Room's own transaction helper. Reading, saving and clearing must behave exactly as today: the same rows, rollback on failure, and the cursor, query and shared statement always released.

Today getAll acquires a RoomSQLiteQuery and opens a Cursor through DBUtil.query. It reads inside a try block and, in the finally block, calls cursor.close() and then query.release(). save and clear follow the same pattern as each other. After assertNotSuspendingTransaction they call beginTransaction, run one statement in a try, call setTransactionSuccessful as the last line of that try, and call endTransaction in the finally. clear also wraps this in a second layer: the shared statement acquired from __preparedStmtOfClear is released after endTransaction, in the same finally.

None of this is wrong, but it is the long way round. Cursor is Closeable, so Java's try-with-resources can own its lifetime. RoomDatabase already provides runInTransaction(Runnable), which does begin, run, mark successful and end in exactly that shape. Spelling that sequence out twice invites a slip. A missing setTransactionSuccessful silently rolls back every save. An endTransaction outside a finally leaves the connection inside a transaction after an exception.

In getAll I make the cursor the resource of the try statement and keep query.release() in the finally block. Java closes the resource before the finally clause runs, so the order stays cursor first, query second, as now. One small difference follows from the shape. The query used to be released only once the cursor had been opened. Now it is also released if DBUtil.query itself throws. Handing an unused query back to Room's pool is harmless, and the old path leaked it in that case. Callers see no difference: the same exception still propagates. The getColumnIndexOrThrow calls and the read loop stay untouched, and the comments around them still hold.

For save, the body becomes a runInTransaction call. The assertNotSuspendingTransaction line stays before it, because runInTransaction does not make that check itself. Rollback on failure is kept: if insert throws, runInTransaction skips marking the transaction successful and ends it in its own finally. Every row of the list is then discarded and the exception reaches the caller unchanged. insert throws only unchecked exceptions, so nothing new needs wrapping. The comment about rollback names setTransactionSuccessful and endTransaction, which no longer appear here, so I rewrite it in terms of runInTransaction.

clear needs one detail. The shared statement is acquired first and must be released after the transaction ends, whatever happens. So I keep an outer try/finally for release and put runInTransaction inside the try. Release therefore still runs after endTransaction, and the existing comment about that stays true.

The detail is overload resolution. RoomDatabase has runInTransaction for both Runnable and Callable. An expression lambda such as one returning executeUpdateDelete's row count fits both, and Java would pick the Callable one. That would probably still behave the same, but it hides which path runs. A block-bodied lambda with no return is only void-compatible, so it binds to Runnable. I use block bodies in both save and clear for consistency, with a short comment in clear saying why. The lambdas capture answers and statement, which are effectively final, and this inside them still refers to the DAO, so the field access reads as before.

I considered a private helper shared by save and clear, but Room's method already is that helper, and a wrapper around it would add a name without adding meaning. I also leave the double-underscore field names alone. Renaming them would be a different cleanup and would spread this change over every method.

A test should pin down behaviour that has not moved. Saving (1,10) and (2,20) and then (1,11) must give, sorted by questionId, [(1,11),(2,20)] under both the old and the new lines, since OR REPLACE overwrites the clashing questionId 1. A following clear must make getAll return an empty list, not null. That sequence already stands in the existing DAO test and should pass unchanged. Worth adding is a case where one insert fails partway through a list, checking that getAll afterwards returns the rows from before that save and nothing from the failed list.

@@ -63,8 +63,9 @@
     public List<SurveyAnswerRecord> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SurveyAnswerRecord", 0);
         this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
+        // The cursor is the resource of the try statement, so it is closed when the block is left,
+        // whether it returns or throws.
+        try (Cursor cursor = DBUtil.query(this.__db, query, false, null)) {
             // Columns are found by name, so a table lacking them throws here instead of yielding
             // wrong values.
             int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
@@ -76,9 +77,8 @@
             }
             return result;
         } finally {
-            // Runs even when reading throws, so the cursor is always closed and the query goes
-            // back to Room's pool.
-            cursor.close();
+            // Runs after the cursor has been closed, and also when opening it throws, so the query
+            // always goes back to Room's pool.
             query.release();
         }
     }
@@ -86,27 +86,24 @@
     @Override
     public void save(List<SurveyAnswerRecord> answers) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // The whole list is inserted inside one transaction. If any row throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row.
+        // The whole list is inserted inside one transaction. If any row throws, runInTransaction
+        // ends the transaction without marking it successful, so every row is rolled back.
+        this.__db.runInTransaction(() -> {
             this.__insertionAdapterOfSurveyAnswerRecord.insert(answers);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        });
     }
 
     @Override
     public void clear() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfClear.acquire();
-        this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // A block body keeps the lambda a Runnable; an expression body returning the row count
+            // would also fit the Callable overload.
+            this.__db.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            this.__db.endTransaction();
             // The shared statement is released after the transaction ends, so the next clear can
             // reuse it.
             this.__preparedStmtOfClear.release(statement);
